The key/value helper can store strings, integers, longs, booleans and dates, but it has no way to store a fractional number. Anyone who needs to keep a ratio, a threshold or a last-measured value has to convert it to a string by hand and parse it back, and that bypasses the typed getters and their defaults. I want float and double values to be stored and read back like the other types. That includes the no-default and with-default read forms and the rule that a null value is ignored. Values must read back exactly as they were written.

Today every value goes into the single `MAP_VAR` tree map as a string. Each supported type has a `set` overload that ignores null, converts the value to a string and commits. It also has a pair of getters: one with no default that delegates with `null`, and one that parses the stored string, or writes the default back and returns it when the key is missing. The supported types are String, Integer, Long, Boolean and Date. Floating-point numbers are missing, so a caller holding a `Double` hits the gap. It cannot call `set` with it because no overload accepts it. Boxing to `Long` loses the fraction, and storing it through `set(String, String)` means every read site has to parse the string itself and handle the missing-key case by hand.

The need follows from what the class is for: quick storage of simple typed values. Float and double are the obvious remaining simple types, and they fit the existing scheme without any change to the stored format. The map stays string-to-string, so data already on disk is untouched and older keys read the same as before.

I add `set(String, Float)` and `set(String, Double)` next to the other setters, just before the Boolean overload. They follow the existing pattern exactly: return early on null, store `value.toString()`, commit. I also add `getFloat(key)`, `getFloat(key, defaultValue)`, `getDouble(key)` and `getDouble(key, defaultValue)` just before the Boolean getters, so the numeric getters sit together. The with-default forms have the same shape as `getLong`. On a hit they parse with `Float.parseFloat` or `Double.parseDouble`. On a miss they call `set(key, defaultValue)` and return the default, so a null default stores nothing and returns null, as it does for the other types.

I considered storing floating-point values as their raw bit patterns through the existing `Long` path (`Double.doubleToLongBits`), since that reuses code. I reject it. The stored string would be an unreadable long, and a key written that way would silently give a nonsense number when read with `getLong`. It would also break the present property that every stored value is human-readable text. `Double.toString` and `Float.toString` already produce the shortest decimal string that parses back to the identical value, so plain text round-trips losslessly. Special values also survive: NaN becomes "NaN", and infinity becomes "Infinity" or "-Infinity", all of which the parse methods accept.

Adding overloads to `set` raises a question about ambiguity for existing callers. Calls with a String literal, an `int` literal like 42, a `long` expression like `1L << 40`, `Boolean.TRUE`, a `Date` or `(String) null` all still resolve to the same overload as before. Java picks the boxing conversion to Integer or Long before it would consider widening to a floating-point wrapper, and wrapper types never widen into each other. The explicit `(String) null` cast stays unambiguous too. A bare `set(key, null)` was already ambiguous among the existing overloads, so nothing gets worse. New calls with a `double` literal such as `0.75` box to `Double` and pick the new overload. Code that previously had to write `String.valueOf(x)` keeps working because the String overload is unchanged.

Some cross-type reads are worth noting. A key written with `set(key, 42)` holds "42", and `getDouble` parses that to 42.0, which is a reasonable and useful leniency. The reverse is stricter: a key written with `set(key, 1.5)` holds "1.5", and `getInt` or `getLong` on it throws NumberFormatException. That matches the existing behaviour for non-integer text. `getBoolean` on "1.5" returns false because `Boolean.parseBoolean` never throws. None of this changes for existing types.

Two concrete examples. Suppose a caller wants to keep a ratio of 0.1. Today they must write `set("ratio", "0.1")` and later `Double.parseDouble(get("ratio"))`. That throws NullPointerException inside `parseDouble` when the key is absent, because `get` returns null. With the new methods, `set("ratio", 0.1)` stores "0.1" and `getDouble("ratio")` returns 0.1 exactly. Second case: for a fresh key, `getFloat("threshold", 2.5f)` finds no value, stores "2.5", commits and returns 2.5f. A later `getFloat("threshold", 9f)` finds "2.5" and returns 2.5f, ignoring the new default, exactly like `get("fresh", "second")` returning "first".

A Float written and then read as a double gives the decimal value of the float's shortest string, not its widened binary value. For example, 0.1f stored as "0.1" reads back through `getDouble` as 0.1, not 0.10000000149011612. I consider that the friendlier result and leave it. Reading a Double back as a float rounds to the nearest float, which is what a caller asking for a float expects.

Nothing else in the class needs to change. The comment in `setDb` saying the typed getters parse values back stays true. The null-ignoring comment on `set(String, String)` still describes all overloads. No caller loses anything, and no method signature other than the new ones is introduced.

A test should round-trip a double with a long fraction, such as 1.0 / 3, a float, and the special values NaN and negative infinity. It should show that `set(key, (Double) null)` leaves the key absent and that `getDouble` then returns null. It should check that `getDouble` with a default writes that default so `containsKey` becomes true. It should also confirm that reading an integer-valued key through `getDouble` yields the integer as a double.

@@ -52,6 +52,24 @@
 		db.commit();
 	}
 
+	public static void set(String key, Float value) {
+		if (null == value) {
+			return;
+		}
+		// Float.toString yields the shortest text that parses back to the same float.
+		map.put(key, value.toString());
+		db.commit();
+	}
+
+	public static void set(String key, Double value) {
+		if (null == value) {
+			return;
+		}
+		// Double.toString round-trips exactly, including "NaN" and "Infinity".
+		map.put(key, value.toString());
+		db.commit();
+	}
+
 	public static void set(String key, Boolean value) {
 		if (null == value) {
 			return;
@@ -108,6 +126,35 @@
 		String value = map.get(key);
 		if (value != null) {
 			return Long.parseLong(value);
+		} else {
+			set(key, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	public static Float getFloat(String key) {
+		return getFloat(key, null);
+	}
+
+	public static Float getFloat(String key, Float defaultValue) {
+		String value = map.get(key);
+		if (value != null) {
+			return Float.parseFloat(value);
+		} else {
+			set(key, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	public static Double getDouble(String key) {
+		return getDouble(key, null);
+	}
+
+	public static Double getDouble(String key, Double defaultValue) {
+		String value = map.get(key);
+		if (value != null) {
+			// Integer text such as "42" also parses, giving 42.0.
+			return Double.parseDouble(value);
 		} else {
 			set(key, defaultValue);
 			return defaultValue;
